The elapsed-time mapper gives a label that is only correct at the moment it is computed. A notification mapped at 10 seconds reads "just now", and nothing tells the caller when that stops being true. A screen that stays open must either show stale ages or recompute on an arbitrary timer. Given the same elapsed-seconds count, the mapper should also be able to say how many seconds remain until its label changes, for every range from "just now" to months and for negative counts. The labels themselves must stay exactly as they are.

Today the mapper turns an elapsed-seconds count into a label and nothing else. It truncates the count into minutes, hours, days, weeks and months, and picks the smallest unit whose count is below the next unit's threshold. The result is a snapshot. The notification mapping code passes the current epoch second minus the creation second and stores the label it gets, so the label starts to age as soon as it is built.

A caller that wants to refresh at the right time has to know which unit was chosen and how much was lost in truncation. The label carries a resource and, for plurals, a quantity, but not the remainder. Working that out elsewhere means copying this object's rules, including the unusual one that a month is exactly four weeks. The knowledge belongs here, so I add a second public function, `secondsUntilNextLabel`, which takes the same `elapsedSeconds` value that produces the label.

The calculation rests on one property of the thresholds: each unit is a whole multiple of the one below it. An hour is 60 minutes, a day is 24 hours, a week is 7 days and a month is 4 weeks. The switch to a larger unit therefore always falls on a multiple of the current unit, and the next change of label is simply the next such multiple. Once the current unit is known, the answer is its length minus the remainder of `elapsedSeconds` divided by that length. I need no special case for moving from minutes to hours or from weeks to months.

Take 10 seconds. The present code gives the "just now" string and no hint of when it expires; the new function returns 50, and at 60 seconds the label becomes 1 minute. Take 365 days, which is 31,536,000 seconds. The label is months with quantity 13, since 13 four-week months cover 364 days. One day of the fourteenth month has passed, so the function returns 2,332,800 seconds, or 27 days, and at 392 days the quantity becomes 14.

Counts below one minute get their own early return, and the reason is negative input. A creation time ahead of the device clock gives a negative count, which still maps to "just now". The remainder formula would be wrong for some of these: at -60 the remainder is 0, so it would answer 60, although the label only changes 120 seconds later. Returning `SECONDS_IN_MINUTE - elapsedSeconds` gives 120 there and 50 for the ordinary 10-second case. The result is always at least 1 for realistic counts, so a caller that schedules a refresh with it does not spin. Only a count close to `Long.MIN_VALUE` would overflow, and a difference between two epoch seconds does not come near that.

I considered turning the branches that build the label into a table of units that both functions read. That would remove the second ladder of limits, but it would also rewrite the part that produces every existing label, just to add a question beside it. I prefer to leave those branches untouched. To limit the risk of drift, I build the second lengths from the existing `MINUTES_IN_HOUR`, `HOURS_IN_DAY`, `DAYS_IN_WEEK` and `WEEKS_IN_MONTH`, so a changed threshold value reaches both functions. A comment beside the week and month branches says that the limits are repeated in seconds, which covers a change to the branches themselves.

The lengths are `Long`, because `elapsedSeconds` is a `Long` and the subtraction and remainder should stay in that type. The comment at the top and the class documentation also need a mention of the new answer, with two examples that match the ones above. No caller has to change; whichever screen shows the label can start using the number when it wants to refresh.

A test should pin the agreement between the two functions rather than only fixed numbers. For a count `e` with answer `n`, the label at `e + n - 1` must equal the label at `e`, and the label at `e + n` must differ. Good values for `e` are -60, 0, 59, 60, 3,599, 3,600, and one second either side of 1 day, 7 days and 28 days. Comparing labels directly assumes that `Label` has value equality, which still has to be checked; otherwise the test can compare the resource and quantity.

@@ -2,7 +2,8 @@
  * Turns an elapsed-seconds count into a relative-time label by truncating it step by step into
  * minutes, hours, days, weeks and months, then picking the smallest unit whose count is still
  * below the next unit's threshold. Under a minute yields a fixed string resource; every other case
- * yields a plurals resource carrying that unit's count as its quantity.
+ * yields a plurals resource carrying that unit's count as its quantity. For callers that keep a
+ * label on screen, it also tells how many seconds remain until that label changes.
  */
 package com.syletia.comms.notificationhub.core.domain.mapper
 
@@ -22,6 +23,11 @@
  * 2 days -> R.plurals.notification_hub_days_ago with quantity 2
  * 3 weeks -> R.plurals.notification_hub_weeks_ago with quantity 3
  * 365 days -> R.plurals.notification_hub_months_ago with quantity 13
+ *
+ * [secondsUntilNextLabel] tells how long such a label stays correct:
+ *
+ * 10 seconds -> 50 seconds, when the label becomes 1 minute
+ * 365 days -> 2332800 seconds (27 days), when the label becomes 14 months
  */
 object ElapsedTimeMapper {
 
@@ -31,6 +37,12 @@
     internal const val DAYS_IN_WEEK = 7
     @VisibleForTesting
     internal const val WEEKS_IN_MONTH = 4
+
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE
+    private const val SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR
+    private const val SECONDS_IN_WEEK = DAYS_IN_WEEK * SECONDS_IN_DAY
+    private const val SECONDS_IN_MONTH = WEEKS_IN_MONTH * SECONDS_IN_WEEK
 
     /**
      * Each division truncates, so 119 seconds gives 1 minute and 47 hours gives 1 day; a negative
@@ -58,7 +70,8 @@
                 quantity = days
             )
             // A month is counted as exactly four weeks here, so 28 days already leaves this branch
-            // as 1 month, and 365 days gives 52 weeks and 13 months.
+            // as 1 month, and 365 days gives 52 weeks and 13 months. secondsUntilNextLabel repeats
+            // the limits of all these branches in seconds and has to follow any change to them.
             weeks < WEEKS_IN_MONTH -> Label.PluralsLabel(
                 resId = R.plurals.notification_hub_weeks_ago,
                 quantity = weeks
@@ -69,4 +82,26 @@
             )
         }
     }
+
+    /**
+     * Returns how many seconds after [elapsedSeconds] the label given by [invoke] changes.
+     *
+     * Every unit is a whole multiple of the one below it, so the step to a larger unit also falls
+     * on a multiple of the current unit, and the next such multiple is always the next change.
+     */
+    fun secondsUntilNextLabel(elapsedSeconds: Long): Long {
+        // Negative counts are "just now" as well, and stay so until a full minute has elapsed.
+        if (elapsedSeconds < SECONDS_IN_MINUTE) {
+            return SECONDS_IN_MINUTE - elapsedSeconds
+        }
+
+        val secondsInUnit = when {
+            elapsedSeconds < SECONDS_IN_HOUR -> SECONDS_IN_MINUTE
+            elapsedSeconds < SECONDS_IN_DAY -> SECONDS_IN_HOUR
+            elapsedSeconds < SECONDS_IN_WEEK -> SECONDS_IN_DAY
+            elapsedSeconds < SECONDS_IN_MONTH -> SECONDS_IN_WEEK
+            else -> SECONDS_IN_MONTH
+        }
+        return secondsInUnit - elapsedSeconds % secondsInUnit
+    }
 }
